On the personal screen, switching between the report tab and the platform tab throws away the page being left, so coming back rebuilds it and loses the scroll position and anything half entered. If the system recreates the screen, it also always returns to the report tab, even when the user was on the platform page.

Each page should be built the first time its tab is opened and then stay as the user left it, without being rebuilt on every switch. The selected tab should survive recreation, and the highlighted button must always match the visible page. A fresh open still starts on the report tab.

Both tabs share one container, and today every switch goes through `switchFragment`, which calls `replace(id, fragment, tag)`. Replace removes whatever the container holds and adds the requested fragment, so the page being left loses its view. The comment inside the method says as much: a tab switch rebuilds the shown fragment's view instead of hiding and showing it. For a user moving between a report and a platform page, that means lost scroll position, and probably another load if the pages fetch their data when their view is created.

The second weakness is recreation. `onCreate` ends with `showDefaultFragment()`, which takes no account of `savedInstanceState`: it always calls `setOrder()` and then puts the report fragment in the container. Someone who was on the platform page when the system recreated the screen lands on the report instead, and the replace discards the platform fragment that the fragment manager has just restored.

There is also a trap waiting for anyone who tries to reuse fragments. All three calls pass the tag "MyPlatformFragment", including the two that show `salesmanReportFragment`. While only one fragment is ever in the container this does no harm, but once two are kept there, a lookup by that tag could return either. The report needs a tag of its own, so it becomes "SalesmanReportFragment", and the platform page keeps the tag it has. If some other class looks up the report under the old tag it would have to follow; I think that unlikely, but it is worth a search.

The last awkward point is that colouring and showing are separate steps. `setOrder` and `setPlatform` each set four properties by hand, and a comment asks the caller to pick the one that matches the fragment. Adding remembered selection on top of that would give three things to keep in step. I would rather have one operation that takes a tab and does everything, so a mismatch between button and page has nowhere to come from.

So I describe each tab with a small private `Tab` class holding its tag, its fragment, its two icons and its two button views. `mReportTab` and `mPlatformTab` sit in the array `mTabs`, and `selectTab` walks that array once, painting each button and showing or hiding each fragment in a single transaction. `paintTab` uses the same icons and the same `yellow` and `cADA89F` colours as the two methods it takes over from. The view lookups stay as plain assignments in `initUIView`, because `$` appears to infer its type from the assignment and I do not want to depend on inference in an argument position.

I considered detach and attach, which also keep the fragment instance, but they destroy the view, and the view is exactly what should survive. I also considered adding both fragments up front and hiding one. That makes the switching code shorter, but it would start the platform page for users who never open it. Adding a page when its tab is first selected keeps today's behaviour, where the platform page costs nothing until it is asked for.

Take the sequence report, platform, report on a fresh screen. Under the present lines that is three replaces, and the last one builds the report view a second time. Under the new lines the first selection finds nothing under "SalesmanReportFragment", adds the report and shows it. The second finds the report and hides it, then adds and shows the platform page. The third finds both, shows the report and hides the platform page, and adds nothing, so the report comes back with the view it had.

Now take recreation while the platform page is selected. At present the order button turns yellow and the report replaces the platform page. With the new lines `onSaveInstanceState` has stored "MyPlatformFragment" under `STATE_SELECTED_TAB`, `showInitialTab` matches it to `mPlatformTab`, and `selectTab` shows the restored platform fragment and hides the restored report if there is one. With a null bundle, or a bundle that has no known tag, `initial` stays `mReportTab`, so a fresh open looks as it does now.

Whether a page is already present has to be asked of this screen's own fragment manager. After recreation the manager holds instances it restored itself, which are not necessarily the ones `getInstance()` returned. The name `getInstance()` also suggests the fragments may be shared, in which case `isAdded()` could reflect a different activity. `findFragmentByTag` avoids both problems: a restored fragment wins, and the instance held in the `Tab` is used only when the manager knows nothing under that tag.

The asynchronous `commit()` needs care. Two taps in quick succession could reach `selectTab` before the first transaction has run, and a lookup would then miss a fragment that is queued to be added, leading to a second add of the same page. Calling `executePendingTransactions()` before the lookups closes that gap. It runs from `onCreate` after the superclass call or from a click handler, and neither is inside another fragment transaction, so it should not re-enter the manager.

I call `show` even on a fragment that is being added. If the instance is shared and still carries a hidden flag from an earlier screen, add alone would leave the container looking empty; when the flag is clear, the extra call does nothing. In the same way I hide the unselected page explicitly on every switch and do not trust the hidden state to be restored, since support library versions may differ on whether they save it, and two visible pages on top of each other would be worse than the present fault.

Tapping the tab that is already selected now returns at once, because `mSelectedTab` equals the requested tab. The more visible consequence is freshness: a page that relied on its view being rebuilt to reload its data will no longer reload on each switch, and a hidden page stays resumed with its view in memory. That is what keeping a page as the user left it means. Whether either page needs a refresh on becoming visible still has to be checked, and `onHiddenChanged` in that fragment would be the place for it.

Nothing changes for the rest of the program. The main and wallet screens open this one with `readyGo`, which brings them the report tab as before, and the settings, password and update screens finish it through `everyDayMyIndexActivity`, which I leave alone. The file's opening description says each click replaces the container's fragment, so that sentence has to change too.

A test should pin down four things. After report, platform, report, the report fragment's view is the same object as at the start and the manager holds exactly two fragments. Recreation on the platform tab leaves the platform page visible, the report hidden or absent, and the platform button in its selected colours. Two rapid switches without idling the main looper do not throw. A launch without saved state shows the report and has not created the platform page's view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal screen: two bottom tabs, a salesman report and a platform page, over one
- * container, plus a cross button that opens a PopupWindowMenu. Each tab click repaints both tab
- * buttons and replaces the container's fragment, and the report tab is shown first. The screen
+ * container, plus a cross button that opens a PopupWindowMenu. Each tab's fragment is added when
+ * the tab is first selected and is then hidden and shown, so it keeps its view. The report tab is
+ * shown first, and the selected tab is kept when the screen is recreated. The screen
  * registers the same permission-protected TO_DOSOMETHING receiver as the main screen and leaves
  * for the wallet or mall screen on request. Back-key handling is the same double-press exit as on
  * the main screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +41,40 @@
 	 */
 	public static EveryDayMyIndexActivity everyDayMyIndexActivity;
 
-	private ImageView mIvMyOrder, mIvMyPlatform;
-	private TextView mTvMyOrder, mTvMyPlatform;
+	// Saved-state key for the tag of the selected tab.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	// Fragment管理者
 	private FragmentManager mFragmentManager = getSupportFragmentManager();
 	
-	private MyPlatformFragment myPlatformFragment = MyPlatformFragment
-			.getInstance();
-
-	private SalesmanReportFragment salesmanReportFragment = SalesmanReportFragment.getInstance();
+	// 全部订单
+	private final Tab mReportTab = new Tab("SalesmanReportFragment", SalesmanReportFragment.getInstance(),
+			R.mipmap.wd_faxian_butt_sel, R.mipmap.wd_faxian_butt_nor);
+	// 平台订单
+	private final Tab mPlatformTab = new Tab("MyPlatformFragment", MyPlatformFragment.getInstance(),
+			R.mipmap.dd_pingtai_butt_sel, R.mipmap.dd_pingtai_butt_nor);
+	private final Tab[] mTabs = {mReportTab, mPlatformTab};
+	private Tab mSelectedTab;
+
+	/**
+	 * One bottom tab: its fragment and tag, its two icons and its button views.
+	 */
+	private static class Tab {
+		final String tag;
+		// Used only while the fragment manager holds no fragment under the tag.
+		final Fragment fragment;
+		final int selectedIcon;
+		final int normalIcon;
+		ImageView icon;
+		TextView label;
+
+		Tab(String tag, Fragment fragment, int selectedIcon, int normalIcon) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +85,14 @@
 		registerReceiver(todoRecevier,new IntentFilter("TO_DOSOMETHING"), TTDBroadcastAction.PERMISSION, null);
 		initUIView();
 		addListener();
-		showDefaultFragment();
+		showInitialTab(savedInstanceState);
 	}
 
 	private void initUIView() {
-		mIvMyOrder = $(R.id.mIvMyOrder);
-		mTvMyOrder = $(R.id.mTvMyOrder);
-		mIvMyPlatform = $(R.id.mIvMyPlatform);
-		mTvMyPlatform = $(R.id.mTvMyPlatform);
+		mReportTab.icon = $(R.id.mIvMyOrder);
+		mReportTab.label = $(R.id.mTvMyOrder);
+		mPlatformTab.icon = $(R.id.mIvMyPlatform);
+		mPlatformTab.label = $(R.id.mTvMyPlatform);
 	}
 
 	private void addListener() {
@@ -74,10 +101,24 @@
 		$(R.id.mLMyPlatformFragment).setOnClickListener(this);
 	}
 
-	private void showDefaultFragment() {
-		setOrder();
-		// The report fragment is the default, shown with the order tab marked as selected.
-		switchFragment(R.id.fragment_container_MainActivity,salesmanReportFragment, "MyPlatformFragment");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mSelectedTab.tag);
+	}
+
+	private void showInitialTab(Bundle savedInstanceState) {
+		// The report tab is the default; a recreated screen returns to the tab it was on.
+		Tab initial = mReportTab;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			for (Tab tab : mTabs) {
+				if (tab.tag.equals(savedTag)) {
+					initial = tab;
+				}
+			}
+		}
+		selectTab(initial);
 	}
 
 
@@ -86,44 +127,49 @@
 		// Unlike the main screen, these tabs need no login check.
 		switch (v.getId()) {
 		case R.id.mLMyOrderFragment: 
-			setOrder();
-			switchFragment(R.id.fragment_container_MainActivity,salesmanReportFragment, "MyPlatformFragment");
+			selectTab(mReportTab);
 			break;
 		case R.id.mLMyPlatformFragment:
-			setPlatform(); 
-			switchFragment(R.id.fragment_container_MainActivity,myPlatformFragment,"MyPlatformFragment");
+			selectTab(mPlatformTab);
 			break;
 			case R.id.mIvCrossView:// 弹出菜单
 				new PopupWindowMenu(this, v,"my");
 				break;
 		} 
 	}
-	private void switchFragment(int id, Fragment fragment, String tag) {
-		// replace removes the previous fragment's view each time, so a tab switch rebuilds the
-		// shown fragment's view instead of hiding and showing it.
-		mFragmentManager.beginTransaction().replace(id, fragment, tag).commit();
-	}
-
-	/**
-	 * 全部订单
-	 */
-	private void setOrder() {
-		// setOrder and setPlatform each mark one tab selected with R.color.yellow and the other
-		// with cADA89F; call the one that matches the fragment shown.
-		mIvMyOrder.setImageResource(R.mipmap.wd_faxian_butt_sel);
-		mTvMyOrder.setTextColor(getResources().getColor(R.color.yellow));
-		mIvMyPlatform.setImageResource(R.mipmap.dd_pingtai_butt_nor);
-		mTvMyPlatform.setTextColor(getResources().getColor(R.color.cADA89F));
-	}
-
-	/**
-	 * 平台订单
-	 */
-	private void setPlatform() {
-		mIvMyOrder.setImageResource(R.mipmap.wd_faxian_butt_nor);
-		mTvMyOrder.setTextColor(getResources().getColor(R.color.cADA89F));  
-		mIvMyPlatform.setImageResource(R.mipmap.dd_pingtai_butt_sel);
-		mTvMyPlatform.setTextColor(getResources().getColor(R.color.yellow));
+
+	/**
+	 * Marks the tab's button as selected and shows its fragment, hiding the other tab's fragment.
+	 */
+	private void selectTab(Tab tab) {
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+		// Run queued transactions first, so the lookups below find every fragment added so far.
+		mFragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (Tab each : mTabs) {
+			boolean selected = each == tab;
+			paintTab(each, selected);
+			// After a recreation this is the restored fragment, not the one held by the tab.
+			Fragment fragment = mFragmentManager.findFragmentByTag(each.tag);
+			if (selected) {
+				if (fragment == null) {
+					fragment = each.fragment;
+					transaction.add(R.id.fragment_container_MainActivity, fragment, each.tag);
+				}
+				transaction.show(fragment);
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	private void paintTab(Tab tab, boolean selected) {
+		tab.icon.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+		tab.label.setTextColor(getResources().getColor(selected ? R.color.yellow : R.color.cADA89F));
 	}
 
 
